Several request methods crash the caller when they get a null device number, instead of failing the call. The affected methods are binding, unbinding, the bind check, device data queries, and elder data reads and uploads. The null makes URL encoding throw; the catch block retries the same encoding, and that second throw escapes on the calling thread after a stack trace that is no help. These methods should report a missing device number through the listener's failure callback, with its own error code, as the existing initialisation and token checks do. Nothing should be sent, and the caller's parameter map should be left untouched.

Every method here that URL-encodes a device_no encodes it the same way. It calls URLEncoder.encode with "UTF-8" inside a try, and the catch takes Throwable. The catch prints the stack trace and then calls the one-argument encode on the same value. The comment on requestUnBindDevice says the fallback exists because the UTF-8 overload declares a checked exception. That exception is UnsupportedEncodingException, and UTF-8 is always present, so the fallback never does the job it was written for.

Because the catch takes Throwable, it also catches things it was never meant for. The main one is the NullPointerException that encode throws when the value is null. The fallback then calls encode(null), which throws the same NullPointerException again, this time outside any try. So a null deviceNo or account in requestUnBindDevice, requestBindDevice or requestCheckDeviceBind leaves a printed stack trace first. Then an unchecked exception escapes the public method into the caller. In requestBindDevice the caller passes custom_id straight through as account and gives `this` as the listener. That listener is exactly the path that should have heard about the failure.

This breaks the contract that the class states for itself. A failed check reports through onHttpResponseFail on the calling thread and sends nothing. The two gates already follow that rule. checkInitialized reports status 0, code 1001 and "请先初始化". checkRegistered reports code 1002 and "请先获取用户token". A missing device number is the same kind of caller-side precondition, so I want it to fail the same way. It should use status 0, its own code 1003, a message in the same language ("设备编号不能为空") and a null payload, and return before a request object is built. The makeHeader(requestCounter++) line sits after that return, so a rejected call does not use up a request number. That matches what the two gates do today.

Two example inputs show the difference. Take requestBindDevice with credentials set and account "A 1/b". Today device_no becomes "A+1%2Fb". With the new code it is still "A+1%2Fb", because the same UTF-8 encode call produces it. Now take account null. Today that call prints a NullPointerException trace and then throws one out of requestBindDevice. With the new code the listener gets onHttpResponseFail(10007, 0, 1003, "设备编号不能为空", null), and no PostRequest is created.

I put the check and the encoding into one private helper rather than repeating the guard six times. The six copies of the try/catch are already identical except for the value they encode. The helper takes the raw value, the tag and the listener. It returns the encoded string, or it reports and returns null, and each caller stops on null. Inside, the catch narrows to UnsupportedEncodingException, which is the only thing the two-argument overload declares. The fallback to the one-argument overload stays, so the behaviour the existing comment describes is kept for that case. But a real bug such as a null value now stops the call instead of being caught and retried. I log the rare fallback through Log2.e with logTag, the way the gates log, instead of printStackTrace. That needs one new import, java.io.UnsupportedEncodingException.

Another option the code suggests is to treat an empty string like null, as TextUtils.isEmpty does in the gates. I am not doing that. Today "" encodes to "" and is sent, and the server may accept or reject it. Changing it would alter what callers who pass "" get now. Only null is certain to blow up today, so null is the only case the new check claims. device_sn is also put in as given in all of these methods. I leave it alone, because nothing in these lines throws on it. What NetUtils does with a null value probably deserves its own look.

Ordering matters in two ways. First, the new check runs after checkInitialized and checkRegistered. A call with neither credentials nor device number therefore still reports 1001 first, exactly as today. Second, in requestElderDate and uploadElderDate, the current code puts device_sn into netPostParameter.getParams() before it encodes device_no. When the encode blows up, the caller's map has already been changed. I encode first and only then write device_sn and device_no into the map, so a rejected requestElderDate or uploadElderDate leaves the caller's map as it was.

requestDate needs more thought. For tag 10 it builds device_sn, device_no, start_time and end_time, then throws that map away for an empty one. Only open_id and access_token are sent. Even so, a null device_no under tag 10 crashes today, because the encode happens before the swap. Making tag 10 report 1003 would reject a value that is never sent. Instead I only build the device fields when the tag is not 10. For tag 10 the map starts empty and addAuthParams fills it. That is the same query as today for every input that works now, and a null device_no there stops crashing. For every other tag the order is kept: device_sn, the encoded device_no, start_time and end_time. The comment about the tag-10 swap has to be rewritten, because the swap itself goes away.

requestUploadData does not touch device_no, so it needs nothing. That is also the method the other call sites use most, with a null filePath, and their behaviour stays exactly as it is. setDeviceDataSource puts account into device_no without encoding. There is no encode call there to throw, so I leave it as it is. Encoding it would change what the server receives.

The comments in requestUnBindDevice and requestCheckDeviceBind describe the old fallback. The first says that if the UTF-8 overload throws, the default-charset overload is used. The second says "Same encoding fallback as requestUnBindDevice". Both become misleading once the work moves into the helper, so I rewrite them to say what now happens. I also describe the helper itself, including the 1003 code and the null return.

The listener is called directly in the helper, as it is in the gates. So the same rule applies: it must be non-null whenever the check can fail. The gates already depend on that, and every caller here passes a listener. The data methods take theirs from getOnHttpResponseListener(), the same source the gates use.

A test should pin these down. First, requestBindDevice with credentials set and a null account calls onHttpResponseFail with tag 10007, status 0, code 1003 and a null payload, and nothing is queued. Second, the same call with empty credentials still reports 1001. Third, requestElderDate with a null device number leaves getParams() without device_sn. Fourth, requestDate with tag 10 and a null device number still builds a request carrying only open_id and access_token. Fifth, a value with spaces and slashes still comes out as it does today, for example "A 1/b" becoming "A+1%2Fb".

@@ -28,6 +28,7 @@
 import cn.jalvovio.lib.listeners.MiaoSetDataSourceListener;
 import cn.jalvovio.lib.listeners.MiaoUnBindAllListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -168,6 +169,24 @@
         return true;
     }
     /**
+     * URL-encodes a device number for the device_no parameter, after both gates have passed. A
+     * null value fails the call with code 1003 and returns null, so the caller stops before
+     * building any request. If UTF-8 is unavailable the platform default charset is used instead.
+     */
+    private String encodeDeviceNo(String deviceNo, int tag, ResponseListener listener) {
+        if(deviceNo == null){
+            listener.onHttpResponseFail(tag, 0, 1003, "设备编号不能为空", null);
+            Log2.e(logTag, "设备编号为空 ");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(deviceNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log2.e(logTag, "UTF-8 编码不可用，改用默认编码: "+e.getMessage());
+            return URLEncoder.encode(deviceNo);
+        }
+    }
+    /**
      * Lazily created on first use; the private constructor leaves this as the only way to get the
      * client.
      */
@@ -246,16 +265,15 @@
         if(!checkRegistered(UNBIND_DEVICE_CODE, listener)){
             return;
         }
+        // A null deviceNo fails the call with code 1003 before anything is built.
+        String encodedDeviceNo = encodeDeviceNo(deviceNo, UNBIND_DEVICE_CODE, listener);
+        if(encodedDeviceNo == null){
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device_sn", deviceSn);//deviceNo要进行URLEncode
-        // The UTF-8 overload declares a checked exception; if it throws, the one-argument overload
-        // encodes with the platform default charset instead. device_sn above is put in as given.
-        try {
-            params.put("device_no", URLEncoder.encode(deviceNo,"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(deviceNo));
-        }
+        // device_sn is put in as given; device_no is the URL-encoded deviceNo.
+        params.put("device_no", encodedDeviceNo);
         addAuthParams(params);
         String param = NetUtils.makePostParameter(params);
         PostRequest task = new PostRequest(UNBIND_DEVICE_CODE, ApiUrls.DEVICE_UNBIND_URL, param, 0, listener, null, false, null);
@@ -341,15 +359,14 @@
         if(!checkRegistered(CHECK_BIND_CODE, listener)){
             return;
         }
+        // Same device_no handling as requestUnBindDevice, applied to the account argument.
+        String encodedDeviceNo = encodeDeviceNo(account, CHECK_BIND_CODE, listener);
+        if(encodedDeviceNo == null){
+            return;
+        }
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("device_sn", deviceSN);
-        // Same encoding fallback as requestUnBindDevice, applied to the account argument.
-        try {
-            params.put("device_no", URLEncoder.encode(account,"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(account));
-        }
+		params.put("device_no", encodedDeviceNo);
 
         addAuthParams(params);
 		String url = NetUtils.makeURL(ApiUrls.CHECK_DEVICE_BIND_URL, params);
@@ -370,14 +387,13 @@
         if(!checkRegistered(BIND_DEVICE_CODE, listener)){
             return;
         }
+        String encodedDeviceNo = encodeDeviceNo(account, BIND_DEVICE_CODE, listener);
+        if(encodedDeviceNo == null){
+            return;
+        }
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("device_sn", deviceSN);
-        try {
-            params.put("device_no", URLEncoder.encode(account,"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(account));
-        }
+		params.put("device_no", encodedDeviceNo);
         addAuthParams(params);
 		String param = NetUtils.makePostParameter(params);
 		PostRequest task = new PostRequest(BIND_DEVICE_CODE, ApiUrls.BIND_DEVICE_URL, param, 0, listener, null, false, null);
@@ -496,19 +512,17 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", netParameter.getDevice_sn());
-        try {
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no(),"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no()));
-        }
-        params.put("start_time", netParameter.getStart_time());
-        params.put("end_time", netParameter.getEnd_time());
-        // For tag 10 the map built above is swapped for an empty one, so the query then carries
-        // only open_id and access_token.
-        if(netParameter.getTag()==10){
-            params= new HashMap<String, Object>();
+        // For tag 10 the query carries only open_id and access_token, so the device fields are
+        // neither checked nor added; other tags fail with code 1003 on a null device_no.
+        if(netParameter.getTag()!=10){
+            String encodedDeviceNo = encodeDeviceNo(netParameter.getDevice_no(), netParameter.getTag(), netParameter.getOnHttpResponseListener());
+            if(encodedDeviceNo == null){
+                return;
+            }
+            params.put("device_sn", netParameter.getDevice_sn());
+            params.put("device_no", encodedDeviceNo);
+            params.put("start_time", netParameter.getStart_time());
+            params.put("end_time", netParameter.getEnd_time());
         }
         addAuthParams(params);
         String url = NetUtils.makeURL(netParameter.getUrl(), params);
@@ -528,13 +542,14 @@
         if(!checkRegistered(netPostParameter.getTag(), netPostParameter.getOnHttpResponseListener())){
             return;
         }
+        // The device number is checked before getParams() is touched, so a failed call leaves the
+        // caller's map unchanged.
+        String encodedDeviceNo = encodeDeviceNo(netPostParameter.getDevice_no(), netPostParameter.getTag(), netPostParameter.getOnHttpResponseListener());
+        if(encodedDeviceNo == null){
+            return;
+        }
         netPostParameter.getParams().put("device_sn", netPostParameter.getDevice_sn());
-        try {
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no(),"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no()));
-        }
+        netPostParameter.getParams().put("device_no", encodedDeviceNo);
         addAuthParams(netPostParameter.getParams());
         String url = NetUtils.makeURL(netPostParameter.getUrl(), netPostParameter.getParams());
         GetRequest task = new GetRequest(netPostParameter.getTag(), url, 0, netPostParameter.getOnHttpResponseListener(), netPostParameter.getDataListener(), false);
@@ -570,13 +585,12 @@
         if(!checkRegistered(netPostParameter.getTag(), netPostParameter.getOnHttpResponseListener())){
             return;
         }
+        String encodedDeviceNo = encodeDeviceNo(netPostParameter.getDevice_no(), netPostParameter.getTag(), netPostParameter.getOnHttpResponseListener());
+        if(encodedDeviceNo == null){
+            return;
+        }
         netPostParameter.getParams().put("device_sn", netPostParameter.getDevice_sn());
-        try {
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no(),"UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no()));
-        }
+        netPostParameter.getParams().put("device_no", encodedDeviceNo);
         addAuthParams(netPostParameter.getParams());
         String param = NetUtils.makePostParameter(netPostParameter.getParams());
         PostRequest task = new PostRequest(netPostParameter.getTag(), netPostParameter.getUrl(), param, 0, netPostParameter.getOnHttpResponseListener(), netPostParameter.getDataListener(), true, null);
